The feed-in tariff API can create a draft and confirm it, but it cannot throw a draft away. The only delete call removes the live tariff. Users need to drop an unwanted or outdated draft without confirming it and without touching the current tariff.

The interface covers the draft workflow only partway. `createTariffDraft` posts inverter data to the drafts path, and `confirmTariffDraft` posts to `drafts/{tariffId}/confirm`. The one DELETE, `removeTariff`, targets the main feed-in path, and its own comment says it acts on the tariff rather than a draft. Once a draft exists, a caller has two choices: confirm it, or leave it on the server. Calling `removeTariff` to get rid of a bad draft would delete the live tariff instead, which is the opposite of what is wanted.

I want a DELETE on the draft resource itself, shaped like the existing paths. It should take `installationId`, `gatewaySerial` and `tariffId` as path values, the same three that `confirmTariffDraft` takes. It should return `Completable`, like the other calls that complete with no body. I considered widening `removeTariff` to take an optional draft id, but Retrofit fixes one path per method. That would also change a signature the backend already calls with two arguments. A separate method leaves every existing call untouched. The header comment lists what the interface does, so it should mention discarding a draft too.

For example, with installation "inst-1", gateway "gw-9" and draft "t-42", the only delete today goes to inst-1/gateways/gw-9/tariffs/feed-in/de. That removes the tariff, and the draft stays. With the new method, the same values go to inst-1/gateways/gw-9/tariffs/feed-in/de/drafts/t-42, and the tariff at the main path is not addressed at all. The new call sits in the same de segment as its siblings, so it keeps the fixed-country assumption the interface already has.

The existing methods keep their annotations and signatures, so the backend's calls to create, confirm, remove, reactivate and deactivate compile as before. I still need to check that the server accepts DELETE on a single draft path. Probably it does, given that drafts are addressed by id for confirmation. A test with a mock web server should pin down the HTTP method and the exact path for sample ids. It should also check that the call completes on an empty 204 response.

@@ -1,8 +1,8 @@
 /*
  * Manages a feed-in tariff for one gateway of an installation, with every path fixed to the de
- * segment. It reads the current tariff, builds a draft from inverter data, confirms a draft,
- * removes the tariff, and switches single inverters on or off by device id. Paths begin with the
- * installation id, so whatever comes before it must already be in the base URL.
+ * segment. It reads the current tariff, builds a draft from inverter data, confirms or discards a
+ * draft, removes the tariff, and switches single inverters on or off by device id. Paths begin
+ * with the installation id, so whatever comes before it must already be in the base URL.
  */
 package com.zenbetor.platform.api.everest;
 
@@ -42,6 +42,16 @@
                              @Path("gatewaySerial") String gatewaySerial);
 
     /**
+     * Discards the draft given by tariffId without confirming it, so a draft built from outdated
+     * inverter data can be dropped and created again; the current tariff at the main feed-in path
+     * stays untouched, and the call completes with no body.
+     */
+    @DELETE("{installationId}/gateways/{gatewaySerial}/tariffs/feed-in/de/drafts/{tariffId}")
+    Completable discardTariffDraft(@Path("installationId") String installationId,
+                                   @Path("gatewaySerial") String gatewaySerial,
+                                   @Path("tariffId") String tariffId);
+
+    /**
      * Confirms the draft given by tariffId; it completes with no body, so the confirmed tariff has
      * to be read again with getTariff.
      */
